A subscription record carries its billing period as a raw string, and the period enum lists the known codes with their label resources, but nothing connects the two. Every screen that wants to label a subscription's period has to loop over the enum and compare strings exactly. A code that differs only in letter case or surrounding spaces, or an equivalent ISO 8601 spelling such as seven days for a week, finds no label. The bean should resolve a stored period code to one of its known periods itself, consistently, and report plainly when a code is unknown.

Today VipPeriod is a bare Lombok enum. It has three constants, WEEKLY with "P1W", MONTHLY with "P1M" and YEARLY with "P1Y", each paired with a string resource id, plus the generated getPeriod and getRes getters. VipInfo stores period as a free-form String, and its own comment says nothing in the class checks it against VipPeriod codes. The enum knows the codes and the labels. The record knows which code a user actually has. No single place in the model answers the obvious question of which VipPeriod a given subscription is.

The subscription screen already iterates over VipPeriod values. It probably compares each constant's getPeriod() against a stored or selected period with a plain equals. That comparison is strict in every way. "p1w", "P1W " with a trailing space, and "P7D" all fail against "P1W", even though the comment on WEEKLY says the codes are ISO 8601 durations, where P7D and P1W describe the same span. When nothing matches, the screen probably shows no label, or falls through to whatever default it uses. Because each caller writes its own loop, two screens can easily disagree about the same record.

The fix belongs with the codes, so I put a static lookup, fromPeriod, inside VipPeriod. It takes a possibly null raw code and returns the matching constant or null. It trims the input and upper-cases it with Locale.ROOT. Locale.ROOT matters here: with a default-locale upper-case, a Turkish device would map "p1y" correctly but could turn an "i" into a dotted capital, so a locale-neutral conversion keeps the result the same on every device. After normalising, the lookup walks values() and compares against each constant's period field. A new constant with a plain code is therefore found without touching the lookup.

For equivalents I handle only the spellings that mean exactly the same duration. P7D is exactly one week, so it becomes P1W. P12M is exactly one year in calendar terms, so it becomes P1Y. I leave P30D and P365D unmapped on purpose. A month has no fixed number of days, and a year can have 366, so treating those as MONTHLY or YEARLY would be a guess that shows a wrong label. Returning null is better, because a caller can then leave the label out. The rewriting lives in a small private normalize helper, written as a switch on the upper-cased string. That keeps fromPeriod readable and gives future alternative spellings one obvious place to go.

I also add an instance method, matches, which returns whether a raw code resolves to this constant. It exists for the loop callers already have. Instead of comparing getPeriod() with equals, a loop over VipPeriod can ask each item whether it matches the stored code and get the same tolerant behaviour as fromPeriod. It is written as fromPeriod(code) == this, so the two can never drift apart. A null or unknown code makes fromPeriod return null, which equals no constant, so matches returns false for every item.

I considered putting the resolution on VipInfo as a getter such as a resolved-period accessor. The record is where the raw string lives, so it is tempting. But the rules are about the codes, not about one record, and callers sometimes hold only a string, for example a selected product's period rather than a stored subscription. A static method on the enum serves both cases. Keeping VipInfo's shape unchanged also seems wise. It is Serializable and probably travels between screens that way, and adding public methods to it could affect how older serialized copies are read. Gson binds fields, not methods, so the JSON side is unaffected either way.

I also considered normalising period in VipInfo's setter, or at deserialisation time, so the stored string always holds the canonical code. That would change what getPeriod returns on the record, and so what any caller or cache sees. It would also do nothing when Gson writes the field directly without calling the setter. Resolving on read leaves the stored value exactly as the server sent it and adds the interpretation on top.

Here is a worked example with a stored period of " p7d ". Under the present lines, a caller comparing against each constant's getPeriod() gets no match for "P1W", "P1M" or "P1Y". Under the new lines, fromPeriod trims the input to "p7d", upper-cases it to "P7D", and normalize rewrites that to "P1W", so the loop returns WEEKLY and its res points at R.string.weekly. WEEKLY.matches(" p7d ") is true, and MONTHLY.matches(" p7d ") is false.

A second example is a stored period of "P30D". Present code finds no match. New code trims and upper-cases it to "P30D", which normalize leaves alone, so the loop finds nothing and fromPeriod returns null, and every constant's matches returns false. That outcome is deliberate and spelled out in the doc comment on normalize. For "P1M", nothing changes: both old-style comparison and fromPeriod give MONTHLY. Callers that pass canonical codes see identical results.

On edge cases, a null code returns null straight away, before trim could throw. An empty or all-whitespace code normalises to an empty string, which equals no constant's period, so the loop returns null without needing a separate branch. Codes with other designators, such as "PT168H", are not recognised. I do not try to parse durations in general, because hour-based periods would need the same guesswork as the day counts.

Several comments have to change with this so they stay true. The VipInfo period comment currently says nothing checks the field against VipPeriod codes. It should now say the value is stored as received and that VipPeriod.fromPeriod resolves it, tolerating case, whitespace and the P7D and P12M forms. The VipInfo class comment keeps its point that dates and period stay unparsed strings, and gains a sentence saying period can be resolved on demand. The WEEKLY comment mentions the P7D mapping, MONTHLY gets a short note that no day count maps to it, and the YEARLY comment about adding a period now explains that a plain new code needs no further work while an alternative spelling needs a case in normalize. The class header comment is extended so its summary of VipPeriod's job is accurate.

The only new import is java.util.Locale for the case conversion. The Nullable annotation is already imported and is reused on the new parameters and on fromPeriod's return value, matching how the subscription getters are annotated. Lombok's @Getter and @AllArgsConstructor keep working unchanged, because the new members are methods, and the constructor still takes the same two fields.

A test should pin down the following. fromPeriod returns the matching constant for each of "P1W", "P1M" and "P1Y". It is insensitive to case and surrounding whitespace, as with " p1y " giving YEARLY. "P7D" gives WEEKLY and "P12M" gives YEARLY. null, "", "P30D", "P365D" and an arbitrary "X" all give null. For matches, check true for the resolving constant and false for the other two, and false for all three on null. A final check that getPeriod and getRes still return the original code and resource for each constant guards the existing callers.

@@ -4,8 +4,9 @@
  * attribution fields. The nested UserBucketInfoBean and VipInfo types hold the list entries and
  * the two subscription records. Three derived checks (isVip, isCoinPackVip, isReadPass) read only
  * each subscription's is_valid flag and treat a missing record as not valid. getBucketInfos swaps
- * in an empty list for null, and VipPeriod ties period codes to string resources. No state is
- * shared outside the instance, and calls need no particular order.
+ * in an empty list for null, and VipPeriod ties period codes to string resources and resolves a
+ * raw period code, in any letter case and in the equivalent forms P7D and P12M, back to one of its
+ * constants. No state is shared outside the instance, and calls need no particular order.
  */
 package com.calvotia.read.model.entity;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -451,17 +453,69 @@
     public enum VipPeriod {
         /**
          * Period codes use ISO 8601 duration form, one week here. The int is an Android string
-         * resource id to be resolved through a Context, not display text itself.
+         * resource id to be resolved through a Context, not display text itself. fromPeriod also
+         * maps the equivalent seven-day form P7D to this constant.
          */
         WEEKLY("P1W", R.string.weekly),
+        /**
+         * A month has no fixed day count, so only the month form maps here; a code such as P30D
+         * stays unresolved.
+         */
         MONTHLY("P1M", R.string.every_month),
         /**
          * Adding a period needs both a code and an existing R.string entry. A missing resource
-         * fails at compile time.
+         * fails at compile time. fromPeriod picks up a new plain code with no further change; only
+         * an alternative spelling of it needs its own case in normalize. The twelve-month form
+         * P12M maps to this constant.
          */
         YEARLY("P1Y", R.string.yearly);
         private final String period;
         private final int res;
+
+        /**
+         * Resolves a raw period code, such as VipInfo.period, to one of the constants. Surrounding
+         * whitespace and letter case are ignored, and the equivalent ISO 8601 forms P7D and P12M
+         * resolve to WEEKLY and YEARLY. Returns null for a null, blank or unknown code, so callers
+         * can leave the period label out instead of showing a wrong one.
+         */
+        @Nullable
+        public static VipPeriod fromPeriod(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = normalize(code);
+            for (VipPeriod item : values()) {
+                if (item.period.equals(normalized)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given raw code resolves to this constant under the same rules as
+         * fromPeriod. A null or unknown code matches no constant.
+         */
+        public boolean matches(@Nullable String code) {
+            return fromPeriod(code) == this;
+        }
+
+        /**
+         * Trims and upper-cases a code, then rewrites the day and month spellings that mean
+         * exactly one week or one year. P30D and P365D are left alone: a month has no fixed day
+         * count and a year may have 366 days.
+         */
+        private static String normalize(String code) {
+            String upper = code.trim().toUpperCase(Locale.ROOT);
+            switch (upper) {
+                case "P7D":
+                    return "P1W";
+                case "P12M":
+                    return "P1Y";
+                default:
+                    return upper;
+            }
+        }
     }
 
     public void setIs_new_user(int is_new_user) {
@@ -599,7 +653,7 @@
     /**
      * Holds one subscription record. The outer validity checks depend only on is_valid. Dates and
      * period are kept as unparsed strings, and nothing in this class compares them to the current
-     * time.
+     * time. The stored period can be resolved on demand with VipPeriod.fromPeriod.
      */
     public static class VipInfo implements Serializable {
 
@@ -613,8 +667,9 @@
         private String expired_at;
         private boolean is_auto_renew;
         /**
-         * A free-form string; nothing in this class checks it against VipPeriod codes such as the
-         * one-week or one-month values.
+         * A free-form string, stored exactly as received. VipPeriod.fromPeriod resolves it to a
+         * constant, tolerating letter case, surrounding whitespace and the P7D and P12M forms, and
+         * returns null for any other value.
          */
         private String period;
         /**
